When the vehicle status check refuses a settings request, the error log always blames wheel speed. A bike standing still in gear, or one with the throttle open, is logged as if its speed were above the limit, which is false and sends whoever reads the log the wrong way. The log should name every condition that actually failed, with its reading and what was required, for metric and imperial units alike. An unknown unit setting should be logged with its value, and missing general settings should be logged too. Which requests are allowed and which callbacks fire must stay the same.

The status check combines four results into `allowed`: the wheel speed predicate for the current unit, `throttlePosStatus`, `gearPosStatus` and `fiEcuCommStatus`. If any of them is false, the code logs an error and calls `onStopYourBikeToSendVehicleSettings`. The error text, however, is built only from `status.wheelSpeedValue` and the speed limit. It is correct when a speed above the limit is the cause and wrong when any of the other three results is the only cause.

A metric example shows this. Take wheel speed 3.0, throttle 0.0, gear 1 and ECU error value 0. The speed is fine and the gear alone makes `allowed` false, yet the present text reads "Vehicle Status : NOT allowed = 3.0 km/h > 4.992676 km/h". That comparison is false, and nothing in the message mentions the gear. With the new lines the same status gives "Vehicle Status : NOT allowed = gear position 1, must be 0", which is what the rider or the person debugging has to act on.

The cause is that joining the results with `and` keeps only a single Boolean, so the refusal branch no longer knows which check failed. I could leave `allowed` as it is and re-examine each Boolean inside the refusal branch, but then the decision and its explanation would be two separate lists of checks, and a check added to one could be forgotten in the other. Instead I pair each Boolean with the text that explains its failure and let a small helper, `findFailedChecks`, return the texts of the checks that did not pass. `allowed` then means that this list is empty, which is true exactly when all four Booleans are true, so no request is decided differently.

More than one check can fail at once, and the message should say so. With imperial units, speed 5.0, throttle 10.0, gear 0 and ECU error value 0, the present text reports only "5.0 mph > 3.10686 mph". The new text is "wheel speed 5.0 mph, must be below 3.10686 mph; throttle position 10.0, must be below 4.6874" after the same prefix. The helper keeps the order in which the checks are passed, so wheel speed still comes first when it is among the failures.

The wording "must be below" is deliberate. A reading equal to the limit does not pass a check that needs a value under it, and the present ">" would then print a number as greater than itself. The new phrase is right for equal and larger readings alike. The speed limits stay as literals in the texts, as they already are in the log lines, while the throttle and gear texts use `MAX_THROTTLE_POSITION` and `REQUIRED_GEAR_POSITION`, so those two follow the constants.

Two other outcomes of the same check are also poorly explained. An unsupported unit logs "Validation for UNKNOWN units" without the value, so I add `unitDistanceAndSpeedValue` to that line; a setting of 2 is then visible as 2. When there are no general settings at all, `onVehicleSettingsNotReceived` is called with no log at that point, which makes it hard to tell apart from other causes of the same callback. That branch gets its own error line and still makes the same call.

The explanation stays in the log and does not go through the listener. `MainPresenter` passes itself as the listener, and a reason parameter on `onStopYourBikeToSendVehicleSettings` would change an interface that other code implements. The failure texts are now built even for an allowed status, but that is four short strings per check, which is a small price for keeping the decision and the message on the same data.

A test should pin the decision first: with all four checks passing, the settings are requested again, and with each single check failing in turn, the stop callback fires once, for both units. If the test setup can capture `Log`, it should also assert that a gear-only failure mentions the gear and not the wheel speed, that two failures both appear, and that an unknown unit and missing general settings each leave their own message.

@@ -132,6 +132,14 @@
             mListener.onVehicleSettingsNotReceived()
     }
 
+    /**
+     * Returns the failure texts of the checks that did not pass, in the order given. Each check is
+     * paired with the text that explains its failure; an empty list means that every check passed.
+     */
+    private fun findFailedChecks(vararg checks: Pair<Boolean, String>): List<String> {
+        return checks.filter { !it.first }.map { it.second }
+    }
+
     private fun requestVehicleStatus() {
         Log.i(TAG, "requestVehicleStatus")
 
@@ -173,10 +181,16 @@
                                     val fiEcuCommStatus = status.fiEcuCommuncationErrorValue == 0
 
                                     // Validate results
-                                    val allowed = predicateWheelSpeedMetric and
-                                            throttlePosStatus and
-                                            gearPosStatus and
-                                            fiEcuCommStatus
+                                    val failedChecks = findFailedChecks(
+                                            predicateWheelSpeedMetric to
+                                                    "wheel speed ${status.wheelSpeedValue} km/h, must be below 4.992676 km/h",
+                                            throttlePosStatus to
+                                                    "throttle position ${status.throttlePositionValue}, must be below $MAX_THROTTLE_POSITION",
+                                            gearPosStatus to
+                                                    "gear position ${status.gearPositionValue}, must be $REQUIRED_GEAR_POSITION",
+                                            fiEcuCommStatus to
+                                                    "FI ECU communication error ${status.fiEcuCommuncationErrorValue}, must be 0")
+                                    val allowed = failedChecks.isEmpty()
 
                                     // If allowed, a second settings request is sent and its stored
                                     // PDU reaches onVehicleSettingsStored. If refused, the caller
@@ -187,7 +201,7 @@
                                         requestVehicleSettings()
                                     } else
                                     {
-                                        Log.e(TAG, "Vehicle Status : NOT allowed = ${status.wheelSpeedValue} km/h > 4.992676 km/h")
+                                        Log.e(TAG, "Vehicle Status : NOT allowed = ${failedChecks.joinToString("; ")}")
                                         mListener.onStopYourBikeToSendVehicleSettings()
                                     }
                                 }
@@ -204,10 +218,16 @@
                                     val fiEcuCommStatus = status.fiEcuCommuncationErrorValue == 0
 
                                     // Validate results
-                                    val allowed = predicateWheelSpeedImperial and
-                                            throttlePosStatus and
-                                            gearPosStatus and
-                                            fiEcuCommStatus
+                                    val failedChecks = findFailedChecks(
+                                            predicateWheelSpeedImperial to
+                                                    "wheel speed ${status.wheelSpeedValue} mph, must be below 3.10686 mph",
+                                            throttlePosStatus to
+                                                    "throttle position ${status.throttlePositionValue}, must be below $MAX_THROTTLE_POSITION",
+                                            gearPosStatus to
+                                                    "gear position ${status.gearPositionValue}, must be $REQUIRED_GEAR_POSITION",
+                                            fiEcuCommStatus to
+                                                    "FI ECU communication error ${status.fiEcuCommuncationErrorValue}, must be 0")
+                                    val allowed = failedChecks.isEmpty()
 
                                     if (allowed)
                                     {
@@ -216,7 +236,7 @@
                                     }
                                     else
                                     {
-                                        Log.e(TAG, "Vehicle Status : NOT allowed = ${status.wheelSpeedValue} mph > 3.10686 mph")
+                                        Log.e(TAG, "Vehicle Status : NOT allowed = ${failedChecks.joinToString("; ")}")
                                         mListener.onStopYourBikeToSendVehicleSettings()
                                     }
                                 }
@@ -224,12 +244,14 @@
                                 else -> {
                                     // Any unit value other than 0 or 1 ends the request as not
                                     // received.
-                                    Log.e(TAG, "Vehicle Status : Validation for UNKNOWN units ")
+                                    Log.e(TAG, "Vehicle Status : Validation for UNKNOWN units = ${generalSettings.unitDistanceAndSpeedValue}")
                                     mListener.onVehicleSettingsNotReceived()
                                 }
                             }
-                        } else
+                        } else {
+                            Log.e(TAG, "Vehicle Status : Validation not possible, no general settings available")
                             mListener.onVehicleSettingsNotReceived()
+                        }
                     }
                     else
                     {
